The tests for the API registry and the menu-to-API links check too little. The test of batchUpdate without apiIds starts from a brand-new menu that holds no links, so it passes even if batchUpdate clears nothing. Nothing checks that one menu's links stay apart from another menu's. The link tests count rows but never say which urls came back. The /error test reads the first link without checking that there is only one. The tests should prove that clearing really removes existing links, that links belong to one menu only, and that the expected urls are returned.

The class drives the menu-to-API endpoints over HTTP as the admin. registerLinkAndReadApis registers three rows with addAuthApis, links two urls to a fresh menu with updateMenuApi, and counts what getApisByMenuId returns. Then it calls batchUpdate with the first link's id and checks that one row is left. batchUpdateWithoutApiIdsLeavesNoLinks loops over two bodies: one with an empty apiIds list and one with no apiIds key. After each batchUpdate it checks that the menu has zero links. reloadApisInsertsEachMappingOnce links /error after a reload and reads the url of element 0.

The biggest weakness is in the second test. The menu comes from menu(admin, "m" + unique()) just before the loop, and nothing is linked to it. Both rounds assert zero links on a menu that never had any. If batchUpdate ignored an empty or missing apiIds and left the old links alone, the test would still pass. That is exactly the case its comment says it guards. To fix this, each round has to link something first, confirm the link is there, and only then call batchUpdate and expect zero. I link /menu/tree under module auth, because the first test already links that url, so it is a known mapping. It is only stored after a reload, though, and test order is not fixed, so this test must call reloadApis itself. The first reload may add rows. Any later reload answers 0, as the first test shows, so calling it again does no harm.

Second, no test shows that links belong to a menu. All three tests use one menu each, so getApisByMenuId could ignore menuId and return every link, and the counts might still come out right by luck of ordering. A new test makes two menus with codes "m" + u and "n" + u. It registers "/c" + u and "/d" + u through addAuthApis and expects a count of 2, matching how the first test expects 3 for three distinct rows. It links "/c" + u to the first menu and "/d" + u to the second, then checks that each menu reads back only its own url. After that it clears the first menu with an empty apiIds list and checks that the second menu still holds "/d" + u. This pins down that batchUpdate is scoped to menuId as well.

Third, the first test asserts linked.size() == 2 but never which two rows. A link to the wrong api, for example one picked by url from the wrong module, would pass. I want the set of urls, so I add a small helper that walks the JsonNode returned by apis(admin, menuId) and collects each url into a sorted set. I compare against Set.of("/a" + u, "/menu/tree"). A set is the right shape because the endpoint makes no promise about order. The existing comparison of linked.get(0) with after.get(0) already leans on element identity, not position across calls. Set equality works across implementations, so a TreeSet compared with Set.of(...) behaves as expected.

I considered adding a case where batchUpdate with two ids restores a link that was dropped earlier. The current comment only says batchUpdate "keeps only the listed api ids". Whether it can also add ids that are not yet linked is not settled by anything here, so I leave that case out rather than pin down behaviour I cannot ground.

For /error, the comment says a single row lets the url be looked up alone. Yet the test reads get(0) without checking that there is only one link. Two links, both with url /error, would satisfy it. Adding assertEquals(1, ...size()) before the url check makes the test match its comment.

Worked example for the batchUpdate test. Today, round one posts {menuId, apiIds: []} to a menu with no links and asserts 0. Round two posts {menuId} and asserts 0. Both would pass against a batchUpdate that does nothing. With the new lines, round one links /menu/tree, sees a size of 1, posts the empty list and must see 0. Round two links it again, sees 1, posts the body without apiIds and must see 0. A batchUpdate that does nothing now fails at the second size check of round one.

Worked example for the new test, with u as the unique suffix. After linking, the first menu gives {"/c"+u} and the second gives {"/d"+u}. After batchUpdate on the first menu with no ids, the first gives an empty set and the second still gives {"/d"+u}. If the link reads ignored menuId, the first read would return both urls and fail.

The imports gain java.util.Set and java.util.TreeSet for the helper and the expected values. The existing helpers menu and apis keep their names and signatures, and no check is weakened. The new helper takes the admin token and menu id the same way apis does, so it reads like its neighbours.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +24,15 @@
 
     static JsonNode apis(String admin, long menuId) {
         return data(get(admin, "/auth-menu-api/getApisByMenuId?menuId=" + menuId));
+    }
+
+    /** The urls of the APIs linked to the menu, in sorted order. */
+    static Set<String> urls(String admin, long menuId) {
+        Set<String> urls = new TreeSet<>();
+        for (JsonNode api : apis(admin, menuId)) {
+            urls.add(api.path("url").asText());
+        }
+        return urls;
     }
 
     @Test
@@ -44,6 +55,7 @@
         data(post(admin, "/auth-menu-api/updateMenuApi", map("menuId", menuId, "url", "/menu/tree", "moduleName", "auth")));
         JsonNode linked = apis(admin, menuId);
         assertEquals(2, linked.size(), linked::toString);
+        assertEquals(Set.of("/a" + u, "/menu/tree"), urls(admin, menuId), linked::toString);
 
         // batchUpdate keeps only the listed api ids, so passing the first link's id leaves just
         // that link.
@@ -57,12 +69,35 @@
     void batchUpdateWithoutApiIdsLeavesNoLinks() {
         String admin = adminToken();
         long menuId = menu(admin, "m" + unique());
-        // An empty apiIds list and a body with no apiIds key must both leave the menu with no
-        // links.
+        data(post(admin, "/auth-api/reloadApis", null));
+        // An empty apiIds list and a body with no apiIds key must both clear the links the menu
+        // holds, so each round links an API first and checks that it is there.
         for (Object body : List.of(map("menuId", menuId, "apiIds", List.of()), map("menuId", menuId))) {
+            data(post(admin, "/auth-menu-api/updateMenuApi", map("menuId", menuId, "url", "/menu/tree", "moduleName", "auth")));
+            assertEquals(1, apis(admin, menuId).size());
             data(post(admin, "/auth-menu-api/batchUpdate", body));
             assertEquals(0, apis(admin, menuId).size());
         }
+    }
+
+    @Test
+    void linksBelongToOneMenu() {
+        String admin = adminToken();
+        String u = unique();
+        long first = menu(admin, "m" + u);
+        long second = menu(admin, "n" + u);
+        assertEquals(2, data(post(admin, "/auth-api/addAuthApis", List.of(
+                map("url", "/c" + u, "type", "GET", "sourceModule", "t" + u),
+                map("url", "/d" + u, "type", "GET", "sourceModule", "t" + u)))).asInt());
+        data(post(admin, "/auth-menu-api/updateMenuApi", map("menuId", first, "url", "/c" + u, "moduleName", "t" + u)));
+        data(post(admin, "/auth-menu-api/updateMenuApi", map("menuId", second, "url", "/d" + u, "moduleName", "t" + u)));
+        // Each menu reads back only its own link.
+        assertEquals(Set.of("/c" + u), urls(admin, first));
+        assertEquals(Set.of("/d" + u), urls(admin, second));
+        // Clearing the first menu leaves the second menu's link in place.
+        data(post(admin, "/auth-menu-api/batchUpdate", map("menuId", first, "apiIds", List.of())));
+        assertEquals(Set.of(), urls(admin, first));
+        assertEquals(Set.of("/d" + u), urls(admin, second));
     }
 
     @Test
@@ -72,6 +107,7 @@
         data(post(admin, "/auth-api/reloadApis", null));
         // /error is mapped twice (JSON and HTML); one row lets the url be looked up alone
         data(post(admin, "/auth-menu-api/updateMenuApi", map("menuId", menuId, "url", "/error", "moduleName", "auth")));
+        assertEquals(1, apis(admin, menuId).size());
         assertEquals("/error", apis(admin, menuId).get(0).path("url").asText());
     }
 }
